The page calls native handlers through the bridge, but no handler ever answers on the callback the page passes in. When the user id is empty, the page cannot tell that nothing opened. It also cannot tell whether a push id was actually handed on, or whether a photo pick was cancelled or its upload failed. Each handler should answer its caller with a small JSON result: a status and a message. Existing behaviour, such as the getBase64Img call, the toasts and the stored flags, must stay as it is. That lets the page react instead of waiting blindly.

Every registered bridge handler in processLogic receives a CallBackFunction next to the data string, and not one of them calls it. The page therefore learns nothing from its calls. For jsJumpToVideoPage and the two exam jumps, an empty user id produces a native toast and nothing else. The page's callback never fires, so the page cannot show its own login prompt or leave a loading state.

The push handlers have the same gap. jsUploadJPushRegistrationID silently sends nothing when no "jpush" value is stored. openAlbum is worse. If the user backs out of the picker, onActivityResult only acts when resultCode is RESULT_OK, so a cancelled pick vanishes. A failed upload reaches loadFail, which shows a toast and leaves the page waiting forever.

I also notice the three jump handlers each repeat the same block. It checks CommonUtil.isEmpty(object.getUserid()), makes three setter calls on BaseApplication and shows the same login toast in the else branch. Adding a "nologin" reply to that else branch three times would make the copying worse. So I fold the block into one helper, saveLoginOrReject. It shows the toast, answers the page with "nologin" and returns false when the id is empty. Otherwise it saves the random key, user id and token and returns true.

The saving itself goes into saveCredentials. jsUploadJPushRegistrationID calls it directly, because that handler deliberately saves without checking the id. Its existing comment stays true.

The reply format is a JSON object with two string fields, "status" and "message". I build it with a HashMap and GsonTools.createGsonString, which the file already uses for notice.content. That avoids a new JSON dependency and hand-built strings. The statuses are "ok", "nologin", "nopush", "cancel" and "fail", kept as private constants so the handlers cannot drift apart in spelling. One replyToPage method does the building and calls function.onCallBack.

I considered answering the picker through the javascript: URL route that loadData and dealRxbus use, but rejected it. The page already has a getBase64Img function that it relies on, and that call stays exactly as it is. The callback reply is an addition the page can opt into. A page that called a handler without a callback is unaffected, because the bridge hands such handlers a callback that does nothing.

The picker is the only asynchronous case. The page's callback arrives in openAlbum, but the answer is only known later, in onActivityResult, loadData or loadFail. So I keep the callback in a field, albumCallback. A small replyAlbum method answers it and clears it, so it is answered at most once.

The three outcomes map as follows. loadData with info "img" still loads getBase64Img and then answers "ok". I leave the message empty rather than sending the image value a second time. loadFail with info "img" still shows the toast and answers "fail" with s as the message. A cancelled picker now answers "cancel".

onActivityResult changes shape to support that last case. It first matches requestCode against UPLOADIMG. Inside, RESULT_OK keeps the old path to updateImg, and anything else answers "cancel". Results for other request codes are untouched.

One edge case is a second openAlbum call while the first is still pending, for example a double tap on the page. I call replyAlbum with "cancel" before storing the new callback. The first caller hears something and is not simply overwritten.

Another edge case is a loadData or loadFail with "img" when no pick is pending. replyAlbum does nothing then, since albumCallback is null.

Meaning of "ok" for the push handlers also needs care. saveJPush and removeJPush go through the presenter, and their results do not come back through loadData under a tag this file handles. "ok" can therefore only mean the request was handed on, not that a server confirmed it. I say so in the comments rather than pretend otherwise. jsUploadJPushRegistrationID answers "ok" after calling saveJPush and setting is_login to true. When the stored push id is empty it answers "nopush", and is_login is still left as it was. jsRemoveJPushRegistrationID keeps its order: clear the user id, call removeJPush, set is_login false. It then answers "ok". clearCache answers "ok" after its toast.

For the jump handlers, "ok" goes out after readyGo. The activity has been asked to open and the credentials are saved by then. The bundles stay identical: "menuid" for OnlineLearnActivity, and "type" "formal" with "modelid", "code" and "title" or "type" "BWformal" with "examid" and "paperid" for OnlineTestActivity. The toast text is unchanged, it just moves into the helper. I update the comment that said the credentials were "set just above", since they are now set by saveLoginOrReject.

Take a payload with userid "" and menuid "12" sent to jsJumpToVideoPage. Today that shows the login toast, opens nothing and leaves the page's callback silent. Afterwards the same toast shows, nothing opens, and the callback receives JSON whose status is "nologin" and message is "". With userid "u1" and menuid "12", both versions save u1 and its token and key and open OnlineLearnActivity with menuid "12". Only the new one also answers status "ok". For openAlbum followed by a cancelled picker, today nothing happens at all; afterwards the page's callback gets status "cancel".

A test should pin down several things. The login reply for an empty user id goes out on each of the three jump handlers. "nopush" goes out when the preference is empty, while is_login is unchanged. On the picker, a non-OK result answers "cancel" exactly once, and a following loadData with "img" then sends no second reply. A second openAlbum cancels the first callback. loadData with "img" still loads the getBase64Img URL. The existing back-key behaviour, which the current test exercises through onKeyDown, is not touched by any of this. Key order inside the JSON is not guaranteed with a HashMap, so tests should parse the reply rather than compare strings.

@@ -35,6 +35,9 @@
 import com.zhihu.matisse.MimeType;
 import com.zhihu.matisse.internal.entity.CaptureStrategy;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MainWebActivity extends BaseMvpActivity<JPushPresenter> implements ILoadView {
 
     BridgeWebView webView;
@@ -44,6 +47,20 @@
      */
     private int UPLOADIMG = 1;
     private String imgUrl;
+    /**
+     * Callback of the openAlbum call still waiting for the pick and upload result; null when none.
+     */
+    private CallBackFunction albumCallback;
+
+    /**
+     * Status values sent back to the page through a handler's callback as
+     * {"status":...,"message":...}.
+     */
+    private static final String STATUS_OK = "ok";
+    private static final String STATUS_NO_LOGIN = "nologin";
+    private static final String STATUS_NO_PUSH = "nopush";
+    private static final String STATUS_CANCEL = "cancel";
+    private static final String STATUS_FAIL = "fail";
 
     @Override
     protected void loadViewLayout() {
@@ -68,20 +85,17 @@
             @Override
             public void handler(String data, CallBackFunction function) {
                 LogUtils.e("data", "jsJumpToVideoPage        ");
+                JsBridgeObject object = GsonTools.changeGsonToBean(data, JsBridgeObject.class);
                 // Credentials are saved and the screen opened only when the user id is non-empty;
-                // otherwise a toast asks the user to log in and nothing opens.
-                JsBridgeObject object = GsonTools.changeGsonToBean(data, JsBridgeObject.class);
-                if (!CommonUtil.isEmpty(object.getUserid())) {
-                    BaseApplication.getInstance().setRandomkey(object.getRandomKey());
-                    BaseApplication.getInstance().setUserId(object.getUserid());
-                    BaseApplication.getInstance().setToken(object.getToken());
+                // otherwise a toast asks the user to log in, nothing opens and the page is
+                // answered with "nologin".
+                if (saveLoginOrReject(object, function)) {
                     Bundle bundle = new Bundle();
                     // OnlineLearnActivity gets only the menu id; the credentials reach it through
-                    // the application object set just above.
+                    // the application object set by saveLoginOrReject.
                     bundle.putString("menuid", object.getMenuid());
                     readyGo(OnlineLearnActivity.class, bundle);
-                } else {
-                    CommonUtil.toast("用户id为空，请先登录");
+                    replyToPage(function, STATUS_OK, "");
                 }
             }
         });
@@ -90,10 +104,7 @@
             public void handler(String data, CallBackFunction function) {
                 LogUtils.e("data", "jsJumpToFormalExamChosePage        ");
                 JsBridgeObject object = GsonTools.changeGsonToBean(data, JsBridgeObject.class);
-                if (!CommonUtil.isEmpty(object.getUserid())) {
-                    BaseApplication.getInstance().setRandomkey(object.getRandomKey());
-                    BaseApplication.getInstance().setUserId(object.getUserid());
-                    BaseApplication.getInstance().setToken(object.getToken());
+                if (saveLoginOrReject(object, function)) {
                     Bundle bundle = new Bundle();
                     // Tagged "formal" with model id, code and exam title, while the "BWformal"
                     // launch below carries exam and paper ids instead.
@@ -102,10 +113,8 @@
                     bundle.putString("code", object.getCode());
                     bundle.putString("title", object.getExamTitle());
                     readyGo(OnlineTestActivity.class, bundle);
-                } else {
-                    CommonUtil.toast("用户id为空，请先登录");
+                    replyToPage(function, STATUS_OK, "");
                 }
-
             }
         });
         webView.registerHandler("jsJumpToBWFormalExamChosePage", new BridgeHandler() {
@@ -113,18 +122,13 @@
             public void handler(String data, CallBackFunction function) {
                 LogUtils.e("data", "jsJumpToBWFormalExamChosePage        ");
                 JsBridgeObject object = GsonTools.changeGsonToBean(data, JsBridgeObject.class);
-                if (!CommonUtil.isEmpty(object.getUserid())) {
-                    BaseApplication.getInstance().setRandomkey(object.getRandomKey());
-                    BaseApplication.getInstance().setUserId(object.getUserid());
-                    BaseApplication.getInstance().setToken(object.getToken());
+                if (saveLoginOrReject(object, function)) {
                     Bundle bundle = new Bundle();
                     bundle.putString("type", "BWformal");
                     bundle.putString("examid", object.getExamid());
                     bundle.putString("paperid", object.getPaperid());
                     readyGo(OnlineTestActivity.class, bundle);
-
-                } else {
-                    CommonUtil.toast("用户id为空，请先登录");
+                    replyToPage(function, STATUS_OK, "");
                 }
             }
         });
@@ -135,15 +139,17 @@
                 JsBridgeObject object = GsonTools.changeGsonToBean(data, JsBridgeObject.class);
                 // Unlike the jump handlers, this one saves the credentials without checking the
                 // user id.
-                BaseApplication.getInstance().setRandomkey(object.getRandomKey());
-                BaseApplication.getInstance().setUserId(object.getUserid());
-                BaseApplication.getInstance().setToken(object.getToken());
+                saveCredentials(object);
                 String jpush = SharePrefUtil.getString(MainWebActivity.this, "jpush", "");
                 // The push id comes from shared preferences under "jpush"; if none is stored,
-                // nothing is sent and is_login is left as it was.
+                // nothing is sent, is_login is left as it was and the page is answered with
+                // "nopush". "ok" only means the request was handed to the presenter.
                 if (!CommonUtil.isEmpty(jpush)) {
                     mvpPresenter.saveJPush(object.getUserid(), jpush);
                     SharePrefUtil.saveBoolean(MainWebActivity.this,"is_login", true);
+                    replyToPage(function, STATUS_OK, "");
+                } else {
+                    replyToPage(function, STATUS_NO_PUSH, "");
                 }
             }
         });
@@ -151,6 +157,10 @@
             @Override
             public void handler(String data, CallBackFunction function) {
                 LogUtils.e("data", "openAlbum        " + data);
+                // A pick still waiting for its answer is told "cancel" before the new call takes
+                // its place, so no page callback is left hanging.
+                replyAlbum(STATUS_CANCEL, "");
+                albumCallback = function;
                 // One pick of any media type, with camera capture allowed and captured files
                 // shared through the app's file provider authority; the result returns in
                 // onActivityResult under UPLOADIMG.
@@ -171,6 +181,7 @@
                 // Passing true also removes cached files on disk, not only the in-memory cache.
                 webView.clearCache(true);
                 CommonUtil.toast("已为您清除缓存");
+                replyToPage(function, STATUS_OK, "");
             }
         });
         webView.registerHandler("jsRemoveJPushRegistrationID", new BridgeHandler() {
@@ -179,10 +190,12 @@
                 LogUtils.e("data", "jsRemoveJPushRegistrationID        " + data);
                 JsBridgeObject object = GsonTools.changeGsonToBean(data, JsBridgeObject.class);
                 // Clears the stored user id before asking the presenter to remove the push id for
-                // the user id from the payload; is_login is set to false whatever the outcome.
+                // the user id from the payload; is_login is set to false whatever the outcome,
+                // and the page is answered "ok" once the request is handed on.
                 BaseApplication.getInstance().setUserId("");
                 mvpPresenter.removeJPush(object.getUserid());
                 SharePrefUtil.saveBoolean(MainWebActivity.this,"is_login",false);
+                replyToPage(function, STATUS_OK, "");
             }
         });
 
@@ -191,11 +204,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == UPLOADIMG && resultCode == Activity.RESULT_OK) {
-            // With maxSelectable(1) the path list holds one entry, so index 0 is the picked file.
-            imgUrl = Matisse.obtainPathResult(data).get(0);//单选
-            // The upload result comes back through loadData or loadFail with info "img".
-            mvpPresenter.updateImg(imgUrl);
+        if (requestCode == UPLOADIMG) {
+            if (resultCode == Activity.RESULT_OK) {
+                // With maxSelectable(1) the path list holds one entry, so index 0 is the picked file.
+                imgUrl = Matisse.obtainPathResult(data).get(0);//单选
+                // The upload result comes back through loadData or loadFail with info "img".
+                mvpPresenter.updateImg(imgUrl);
+            } else {
+                // The picker was closed without a choice; the waiting page call hears "cancel".
+                replyAlbum(STATUS_CANCEL, "");
+            }
         }
     }
 
@@ -206,6 +224,8 @@
         if (info.equals("img")) {
             webView.loadUrl("javascript:getBase64Img('" + o.toString() + "')");
             LogUtils.e("data", "              " + o.toString());
+            // The waiting openAlbum call is answered too; getBase64Img still receives the value.
+            replyAlbum(STATUS_OK, "");
         }
     }
 
@@ -213,6 +233,7 @@
     public void loadFail(String s, String info) {
         if (info.equals("img")) {
             ToastUtils.showShort(s);
+            replyAlbum(STATUS_FAIL, s);
         }
     }
 
@@ -233,6 +254,50 @@
     }
 
 
+    /**
+     * Saves the user id, token and random key from the page into the application object.
+     */
+    private void saveCredentials(JsBridgeObject object) {
+        BaseApplication.getInstance().setRandomkey(object.getRandomKey());
+        BaseApplication.getInstance().setUserId(object.getUserid());
+        BaseApplication.getInstance().setToken(object.getToken());
+    }
+
+    /**
+     * Saves the credentials and returns true when the user id is non-empty; otherwise asks the
+     * user to log in, answers the page with "nologin" and returns false.
+     */
+    private boolean saveLoginOrReject(JsBridgeObject object, CallBackFunction function) {
+        if (CommonUtil.isEmpty(object.getUserid())) {
+            CommonUtil.toast("用户id为空，请先登录");
+            replyToPage(function, STATUS_NO_LOGIN, "");
+            return false;
+        }
+        saveCredentials(object);
+        return true;
+    }
+
+    /**
+     * Answers a page call with its status and message as JSON text.
+     */
+    private void replyToPage(CallBackFunction function, String status, String message) {
+        Map<String, String> result = new HashMap<String, String>();
+        result.put("status", status);
+        result.put("message", message);
+        function.onCallBack(GsonTools.createGsonString(result));
+    }
+
+    /**
+     * Answers the waiting openAlbum call, if any, and forgets it so it is answered only once.
+     */
+    private void replyAlbum(String status, String message) {
+        if (albumCallback != null) {
+            CallBackFunction callback = albumCallback;
+            albumCallback = null;
+            replyToPage(callback, status, message);
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back first steps through the web history; only when there is none does the default key
